The spacing decoration always leaves the last item of a linear list without a gap, and there is no way to ask for a trailing gap after it, for example to keep the final row from sitting flush against the list's end. Worse, the painting side does not agree with the spacing side. A divider strip is still drawn after the last item even though no room was reserved for it, so it spills past that item onto whatever lies beyond. Callers should be able to opt into a gap after the last item. The painted strips should appear only where a gap actually exists.

Today `getItemOffsets` reads the adapter's item count and works out the view's adapter position through its `ViewHolder` and `mOwnerRecyclerView`. If the position is not `count - 1`, it reserves `spacing` pixels below the item in a vertical list or to its right otherwise. The last item therefore never gets a gap, and nothing on the class lets a caller change that. The only knobs are `spacing` and `dividerPaint`, which the one known caller sets right after constructing the decoration.

`onDraw` follows a different rule. It loops over every attached child and paints a strip of width `spacing` right after the child's bottom or right edge plus margin. Its own comment says so: every attached child gets a strip, the last included.

Take a vertical list of 5 items with `spacing` 4. Positions 0 to 3 get an outRect bottom of 4 and position 4 gets 0. Yet if position 4 is attached with a bottom of 200 and a bottom margin of 8, `onDraw` still fills y=208 to y=212. That space belongs to nothing. It lands in the parent's bottom padding or past the content, and it is the one strip that does not match a reserved gap. The two methods disagree about which items have a gap, and that disagreement is the real weakness.

I want one rule that both methods share. An item has a gap after it unless it is the last adapter item, and the new option `spacingAfterLast` lifts that exception. It is a public boolean field next to `spacing` and `dividerPaint`, because the class is configured through public fields rather than a constructor or setters. It defaults to false, so lists that do not opt in keep their current offsets.

To share the rule I pull the position lookup out of `getItemOffsets` into a static `getItemPosition(View)`. It keeps the same -1 fallback when the view has no holder or owner. A small `hasSpacingAfter(View, int itemCount)` returns true when `spacingAfterLast` is set, and otherwise compares the position against `itemCount - 1`. Both branches of `getItemOffsets` then test `hasSpacingAfter(view, count)` instead of `itemPosition != count - 1`. Both loops in `onDraw` skip any child for which it returns false.

I considered a narrower option that only adds the trailing offset and leaves `onDraw` alone. That would leave the default case still painting a strip into space nobody reserved, and it would paint the trailing strip only by accident of the current loop. Tying both sides to one helper is barely more code and removes the mismatch for good.

I also keep the order of work in `getItemOffsets` as it is. It still calls `parent.getAdapter().getItemCount()` before checking the layout manager, so a missing adapter fails there exactly as it does now.

In `onDraw` I only need the item count when there are children to paint. So I read it as `childCount > 0 ? parent.getAdapter().getItemCount() : 0`. An empty parent without an adapter then still returns quietly, as it does today. Children are probably only attached while an adapter is set, so the non-empty case should not meet a null adapter.

The same pattern goes into the horizontal loop with `childCount2`. The comments need mending too. The file header must say the last item is covered when the option is set and that strips follow reserved gaps. The five-item example in `getItemOffsets` should mention the option. The "last included" sentence in `onDraw` is no longer true by default.

Edge cases. A view whose holder lookup yields -1, such as a child being animated out, is still treated as not last. It keeps its offset and now also keeps its strip, so the two stay in step. With a single-item list, that item is position 0 and `count - 1` is 0, so it gets no gap and no strip unless the option is set. With the option set, every child gets both.

For the 5-item vertical example with `spacing` 4 and the option off, offsets stay as they are. Position 4 no longer gets the 208 to 212 strip, while positions 0 to 3 keep theirs. With the option on, position 4 gets an outRect bottom of 4 and its strip from 208 to 212 now fills its own reserved gap. Horizontal lists mirror this on the right edge.

Callers will notice one thing without opting in: the strip after the last item disappears. The task states that as wanted. The known caller only sets `spacing` and `dividerPaint`, so it still compiles and gets the same offsets.

A test should pin down several things with a mocked canvas. With the option off, `onDraw` makes exactly one fewer `drawRect` call than there are attached children when the last adapter item is attached. With the option on, the counts are equal. `getItemOffsets` on the last item gives a zero rect by default and a rect of `spacing` on the bottom or right when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps between items of a RecyclerView and paints them for LinearLayoutManager layouts only.
  * Other layout managers get no offsets and no painting. getItemOffsets reserves space after every
- * item but the last: below it when the list is vertical, to the right otherwise. onDraw fills a
- * strip of the same size after each attached child with dividerPaint.
+ * item but the last, or after every item including the last when spacingAfterLast is set: below it
+ * when the list is vertical, to the right otherwise. onDraw fills a strip of the same size with
+ * dividerPaint after each attached child that has space reserved after it.
  */
 package app.mjpeg;
 
@@ -26,35 +27,33 @@
      * Gap size in pixels, used both for offsets and for the painted strip width.
      */
     public int spacing;
+    /**
+     * When true, the last item also gets a gap after it, and that gap is painted like the others.
+     * Defaults to false, which keeps the last item flush with the end of the list.
+     */
+    public boolean spacingAfterLast;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-        RecyclerView recyclerView;
         super.getItemOffsets(outRect, view, parent, state);
         // Assumes an adapter is set; a null adapter throws NullPointerException.
         int count = parent.getAdapter().getItemCount();
-        ViewHolder childViewHolder = RecyclerView.getChildViewHolderInt(view);
-        // Stays -1 when the view has no holder or owner, so such a view is treated as not last and
-        // gets spacing.
-        int itemPosition = -1;
-        if (childViewHolder != null && (recyclerView = childViewHolder.mOwnerRecyclerView) != null) {
-            itemPosition = recyclerView.getAdapterPositionInRecyclerView(childViewHolder);
-        }
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) parent.getLayoutManager()).mOrientation;
             int i = this.spacing;
             // Vertical: spacing goes below the item; otherwise it goes to the right.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Example: with 5 items, positions 0 to 3 get bottom spacing and position 4 gets
-                // none.
-                if (itemPosition != count - 1) {
+                // none, unless spacingAfterLast is set.
+                if (hasSpacingAfter(view, count)) {
                     outRect.set(0, 0, 0, i);
                     return;
                 }
                 return;
             }
-            // Horizontal lists put the gap on the right edge, again skipping the last item.
-            if (itemPosition != count - 1) {
+            // Horizontal lists put the gap on the right edge, again skipping the last item unless
+            // spacingAfterLast is set.
+            if (hasSpacingAfter(view, count)) {
                 outRect.set(0, 0, i, 0);
             }
         }
@@ -70,24 +69,34 @@
         int i = this.spacing;
         if (orientation == LinearLayoutManager.VERTICAL) {
             int childCount = parent.getChildCount();
+            int itemCount = childCount > 0 ? parent.getAdapter().getItemCount() : 0;
             int paddingLeft = parent.getPaddingLeft();
             // Strips span the parent's width inside its left and right padding.
             int width = parent.getWidth() - parent.getPaddingRight();
             for (int i2 = 0; i2 < childCount; i2++) {
                 View childAt = parent.getChildAt(i2);
+                // Only paint where getItemOffsets reserved a gap, so the last item gets no strip
+                // unless spacingAfterLast is set.
+                if (!hasSpacingAfter(childAt, itemCount)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams param = (LayoutParams) childAt.getLayoutParams();
                 int bottom = childAt.getBottom() + param.bottomMargin;
                 // Example: a child bottom of 200, a bottom margin of 8 and spacing 4 give a strip
-                // from y=208 to y=212. Every attached child gets a strip, the last included.
+                // from y=208 to y=212, filling exactly the gap reserved after that child.
                 c.drawRect(paddingLeft, bottom, width, bottom + i, paint);
             }
             return;
         }
         int childCount2 = parent.getChildCount();
+        int itemCount2 = childCount2 > 0 ? parent.getAdapter().getItemCount() : 0;
         int paddingTop = parent.getPaddingTop();
         int height = parent.getHeight() - parent.getPaddingBottom();
         for (int i3 = 0; i3 < childCount2; i3++) {
             View childAt2 = parent.getChildAt(i3);
+            if (!hasSpacingAfter(childAt2, itemCount2)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams param2 = (LayoutParams) childAt2.getLayoutParams();
             int right = childAt2.getRight() + param2.rightMargin;
             // The horizontal case mirrors the vertical one: from x=right to right+spacing, within
@@ -95,4 +104,27 @@
             c.drawRect(right, paddingTop, right + i, height, paint);
         }
     }
+
+    /**
+     * Whether a gap follows the given item: always when spacingAfterLast is set, otherwise for
+     * every item but the last adapter item.
+     */
+    private boolean hasSpacingAfter(View view, int itemCount) {
+        if (this.spacingAfterLast) {
+            return true;
+        }
+        return getItemPosition(view) != itemCount - 1;
+    }
+
+    private static int getItemPosition(View view) {
+        RecyclerView recyclerView;
+        ViewHolder childViewHolder = RecyclerView.getChildViewHolderInt(view);
+        // Stays -1 when the view has no holder or owner, so such a view is treated as not last and
+        // gets spacing.
+        int itemPosition = -1;
+        if (childViewHolder != null && (recyclerView = childViewHolder.mOwnerRecyclerView) != null) {
+            itemPosition = recyclerView.getAdapterPositionInRecyclerView(childViewHolder);
+        }
+        return itemPosition;
+    }
 }
